When a client asks for inventory items or query results with a list of keys, every attribute has to be spelled out by its exact name. There is no way to ask for a family of related attributes, or for everything except one bulky attribute, without knowing all the names beforehand, and those differ by plug-in. Let a listed key contain `*` as a wildcard, and let a leading `!` exclude what it matches. A list holding only exclusions should mean everything else. A plainly listed name always wins, and lists of ordinary names must select what they do today.

The key list decides which attributes of an object reach the client, and the rule for it is written out five times in the same words: the list is null, or it is empty, or it contains the name. Two of these checks sit in loops over an object's properties, two guard the "type" value that is filled in from the object type, and one goes over the entries of a query result element.

That rule leaves a client only two choices. It can send no keys and take everything, or it can name each attribute in full. The property names come from the object itself through its Properties, so they are probably set by whichever plug-in supplies it. A client that wants all the configuration values, or all but a long description, has to learn the names first, and its list falls behind when a plug-in adds one.

Take an object with the properties `name`, `config.cpu`, `config.memory` and `description`, and no `type` property. With the list `config.*` the present test asks whether the list contains `name`, then `config.cpu`, and so on, and each answer is no. The filled-in `type` fails the same test. The client gets none of the four properties and nothing tells it that the wildcard was taken as a literal name.

With the new rule the same list lets `config.cpu` and `config.memory` through and leaves out `name`, `description` and the filled-in `type`, since none of those match `config.*`. Adding `!config.memory` to the list leaves only `config.cpu`. The exclusion is looked at for every name, so it takes effect wherever it stands in the list.

The list with the single item `!description` is the other case I care about. Today it is one more literal name that no property matches, so again no property is selected. Under the new rule a list without any inclusion starts from everything, so `name`, `config.cpu` and `config.memory` pass, `description` is dropped, and `type` is filled in from the object type as it is when no keys are sent.

I put the decision in one private method, `isKeyIncluded`, and let all five places ask it. Extending the condition in place would mean five copies of a loop, and the places have to agree. An object may well be turned into a result element with one list and then into an inventory item with the same list, and if only the first step understood wildcards, the second would throw away what the first had selected.

The old three-part test stays as the first step of that method. It keeps the promise for ordinary lists: no list, an empty list and an exact name are all accepted before any pattern is considered. A list of plain names then falls through to the loop, where a pattern without `*` is only equal to itself, so nothing further is accepted and the answer is still no.

Because the exact test comes first, a name written out in full also beats an exclusion that covers it. The list `config.cpu` with `!config.*` keeps `config.cpu`. I prefer this to letting exclusions win everywhere, since a full name is the most specific thing a client can say. It does mean that the contradictory pair `name` and `!name` selects `name`, and the method's comment should state that precedence so nobody has to work it out.

For the matching itself I use `PatternMatchUtils.simpleMatch` from Spring, whose utility package is already imported here. Regular expressions would be stronger, but the dot is an ordinary character in names such as `config.cpu`, and a client would have to escape it. A hand-written matcher would only repeat what the library does. Matching is case sensitive, in keeping with the exact comparison.

The exclusion sign is `!` because that character already stands for negation in condition strings, so clients have one convention to remember. A minus sign would be more likely to clash with real property names. `ATTRIBUTE_PREFIX` is `@`, which does not collide with `!`, and an entry whose key begins with `@` is judged by the same rule as any other, so `!@type` can leave such an entry out of an inventory item.

There is a small compatibility cost. A property whose real name contains `*` or begins with `!` can still be requested literally, because the exact test accepts it. The list may now select more beside it, though: a literal `a*` also brings in every other name starting with `a`, and a lone `!x` brings in everything else. Such names are improbable, and I accept that in exchange for a syntax that needs no extra parameter.

A null item in the list deserves a thought, because calling `startsWith` on it would fail where `contains` does not. The loop checks for null before testing the prefix and counts the item as an inclusion that matches nothing. A list holding only null therefore selects nothing, just as it does now. A bare `!` excludes nothing, so on its own it behaves like no list at all.

Other code may read the same list before these methods see it, for instance to pass the wanted names on to a plug-in or to a system type's own projection. If so, that code probably still treats each item as a literal name, and a pattern could come back with less than expected. That has to be checked on the calling side. Results cached per query also need the key list to be part of the cache key, which I expect to be so but would confirm.

A test should run the same lists through the property-based and the element-based conversions: null, empty, plain names, `config.*`, `!description`, and `config.*` with `!config.memory` in both orders. It should also pin down that an exact name survives a covering exclusion, that a list holding null raises nothing, and that the filled-in `type` appears for `t*` and for `!description` but not for `!type`. The plain-name cases matter most, since they guard what clients rely on today.

@@ -52,6 +52,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -81,6 +82,57 @@
 	public static final String ATTRIBUTE_PREFIX = "@";
 
 	/**
+	 * The prefix that turns an item of a key list into an exclusion, in the same way as "!" negates
+	 * an operation in condition strings.
+	 */
+	private static final String EXCLUDED_KEY_PREFIX = "!";
+
+	/**
+	 * Check if the attribute with the given name is selected by the given key list.
+	 * <p>
+	 * An item of the list is one of the following:
+	 * <ul>
+	 * <li>the exact name of an attribute, for example "name";</li>
+	 * <li>a pattern in which "*" stands for any characters, for example "config.*";</li>
+	 * <li>an exclusion, which is a name or a pattern after "!", for example "!config.memory".</li>
+	 * </ul>
+	 * An exact name takes precedence over any exclusion, and an exclusion takes precedence over any
+	 * pattern, regardless of their order in the list. A list that holds only exclusions selects every
+	 * attribute that is not excluded.
+	 * 
+	 * @param keys
+	 *            the query keys; a null or empty list selects every attribute.
+	 * @param key
+	 *            the name of the attribute to check.
+	 * @return true if the attribute should be included.
+	 */
+	private static boolean isKeyIncluded(List<String> keys, String key) {
+		if (keys == null || keys.isEmpty() || keys.contains(key)) {
+			return true;
+		}
+
+		boolean hasInclusions = false;
+		boolean matched = false;
+		for (String requestedKey : keys) {
+			if (requestedKey != null && requestedKey.startsWith(EXCLUDED_KEY_PREFIX)) {
+				String excludedPattern = requestedKey.substring(EXCLUDED_KEY_PREFIX.length());
+				if (PatternMatchUtils.simpleMatch(excludedPattern, key)) {
+					return false;
+				}
+			} else {
+				// A null item counts as an inclusion that matches nothing.
+				hasInclusions = true;
+				if (PatternMatchUtils.simpleMatch(requestedKey, key)) {
+					// Keep looking, a later item may still exclude the key.
+					matched = true;
+				}
+			}
+		}
+
+		return matched || !hasInclusions;
+	}
+
+	/**
 	 * Populate the entries of the given {@link QueryResultElement} from the properties of the given
 	 * {@link ch.dunes.model.sdk.FinderResult} instance.
 	 * 
@@ -109,7 +161,7 @@
 				hasTypeAttr = true;
 			}
 			// A null or empty key list means every property is included.
-			if (keys == null || keys.isEmpty() || keys.contains(key)) {
+			if (isKeyIncluded(keys, key)) {
 				// The value is stored as both the entry's value and its second argument, whereas
 				// the type entries below pass null for the second argument.
 				String value = properties.getProperty(key, "");
@@ -119,7 +171,7 @@
 		}
 
 		// Populate entry "type" from the object type when the properties do not provide it.
-		if (!hasTypeAttr && (keys == null || keys.isEmpty() || keys.contains("type"))) {
+		if (!hasTypeAttr && isKeyIncluded(keys, "type")) {
 			QueryResultEntry entry = new QueryResultEntry("type", DunesURIHelper
 					.extractSimpleType(serverObject.getType()), null);
 			target.addEntry(entry);
@@ -158,7 +210,7 @@
 			if ("type".equals(key)) {
 				hasTypeAttr = true;
 			}
-			if (keys == null || keys.isEmpty() || keys.contains(key)) {
+			if (isKeyIncluded(keys, key)) {
 				String value = properties.getProperty(key, "");
 				Attribute attr = new Attribute(key, value);
 				item.addAttribute(attr);
@@ -166,7 +218,7 @@
 		}
 
 		// Populate attribute "type" from the object type when the properties do not provide it.
-		if (!hasTypeAttr && (keys == null || keys.isEmpty() || keys.contains("type"))) {
+		if (!hasTypeAttr && isKeyIncluded(keys, "type")) {
 			Attribute attr = new Attribute("type", DunesURIHelper.extractSimpleType(finderResult.getType()));
 			item.addAttribute(attr);
 		}
@@ -189,7 +241,7 @@
 		}
 		GenericPluginInventoryItem item = new GenericPluginInventoryItem();
 		for (IQueryResultEntry entry : el.getEntries()) {
-			if (keys == null || keys.isEmpty() || keys.contains(entry.getKey())) {
+			if (isKeyIncluded(keys, entry.getKey())) {
 				Attribute attr = new Attribute(entry.getKey(), entry.getValue());
 				item.addAttribute(attr);
 			}
